The fighter refit table is a public static map, but it is only filled when an instance of the hullmod is constructed. Until then it is empty, and any lookup in it returns null. Every construction also writes into the shared map again. The table should be complete as soon as the class is loaded, and it should be written only once.

The class declares FIGHTER_REFIT_MULT as a public static final HashMap that starts out empty. Its six entries are put in by the public constructor. The map belongs to the class, but its contents depend on whether anyone has built an instance yet. A public static field invites reads through the class name, and such a read before the engine has created the hullmod gets nothing. For example, FIGHTER_REFIT_MULT.get(ShipAPI.HullSize.FRIGATE) returns null instead of 30. Both getDescriptionParam and applyEffectsBeforeShipCreation unbox what the map returns, through intValue() and through the float addition. So an empty table turns into a NullPointerException rather than a wrong number. The comment above the declaration even says the map exists before the constructor fills it, which admits the gap.

The second problem is the rewriting. Each new instance puts the same six values into one shared HashMap again. The constructor comment argues this is harmless because the values never change. Still, it means a mutable static structure is written at arbitrary times, possibly while another part of the program reads it. A table of constants should be set up exactly once.

The fix follows from the field being static: the entries belong in a static initializer placed right after the declaration, so they are in place when the class is initialised. I am removing the constructor rather than keeping an empty one. Java still provides a public no-argument constructor, so anything that creates the hullmod by reflection or with new keeps working. I considered making the lookups fall back to a default value when a key is missing. That would only hide an incomplete table, and all six HullSize values are already listed, so what needs fixing is when the table is filled, not the lookups. I also considered an immutable map. Unlike the static block, that would change what callers can do with the public field, which goes beyond this task.

The values stay exactly as they are. FRIGATE 30, DESTROYER 25, CRUISER 20, CAPITAL_SHIP 15, DEFAULT and FIGHTER 0. For a frigate the description still reads "30%" and the refit time multiplier is still 1 / 1.3 ≈ 0.769. For DEFAULT it is still exactly 1. The only difference is that these results now hold before any instance exists, where today the same calls would throw. MIN_CREW_MULT and the tooltip code are not affected.

The javadoc on the map has to be rewritten, because it explains the constructor filling the map and that is no longer true. The comment about DEFAULT and FIGHTER moves with their entries into the static block. A test should read FIGHTER_REFIT_MULT without constructing GundamZeonCHM and check that all six hull sizes are present with the values above. It should also check that constructing several instances leaves the map unchanged.

@@ -18,10 +18,12 @@
 
 public class GundamZeonCHM extends BaseHullMod {
 
-	public GundamZeonCHM()
-	{
-		// Each new instance writes the same values again, so the table stays the same no matter
-		// how often it is constructed.
+	/**
+	 * Refit speed bonus in percent for each hull size. The static block below fills it once when
+	 * the class is loaded, so the table is complete before any instance exists.
+	 */
+	public static final Map<ShipAPI.HullSize, Float> FIGHTER_REFIT_MULT = new HashMap<ShipAPI.HullSize, Float>();
+	static {
 		FIGHTER_REFIT_MULT.put(ShipAPI.HullSize.FRIGATE, 30f);
 		FIGHTER_REFIT_MULT.put(ShipAPI.HullSize.DESTROYER, 25f);
 		FIGHTER_REFIT_MULT.put(ShipAPI.HullSize.CRUISER, 20f);
@@ -30,12 +32,6 @@
 		FIGHTER_REFIT_MULT.put(ShipAPI.HullSize.DEFAULT, 0f);
 		FIGHTER_REFIT_MULT.put(ShipAPI.HullSize.FIGHTER, 0f);
 	}
-
-	/**
-	 * Being static, the map exists before the constructor fills it, even though it is declared
-	 * below the constructor.
-	 */
-	public static final Map<ShipAPI.HullSize, Float> FIGHTER_REFIT_MULT = new HashMap<ShipAPI.HullSize, Float>();
 	
 	// Multiplier applied to the minimum crew requirement
 	public static final float MIN_CREW_MULT = 0.8f;
